Refreshing the profile notifies every observer even when the server returns exactly what is already held, so screens rebind for nothing. This happens on a path that runs repeatedly, for instance while someone waits for an email confirmation. Likewise, when several requests fail with 401 after a session expires, each one clears the session again and sends observers another null.

Please make both cases cheap: an unchanged refresh should not wake observers, and an expired session should be cleared once. Returned results, the first null after a cold start, explicit logout, and publishing after real updates or login must stay as they are.

Every call that returns a profile ends in the same place: update takes the result and, if there is data, hands it to current with setValue. LiveData does not compare values. Each setValue raises its version and runs every active observer, on the main thread. For a call that changes something that is the right behaviour. For refresh, which only reads, the usual answer is the profile we already hold, and the whole fan-out is then wasted.

Refresh is also the call most likely to be repeated. The email validation screen calls it to find out whether the address is confirmed yet, and the edit-profile view model calls it too. Take a held profile with emailConfirmed false and a server answer equal to it. Today current::setValue runs and all active observers rebind identical content. With the new condition, republish is false and received != current.value is false, so nothing is dispatched. The caller still gets the same RequestResult, so its own check on emailConfirmed works as before. Once the answer has emailConfirmed true, the two profiles differ and the new one is published.

The second waste is in the 401 branch, which calls logout unconditionally. If two requests are in flight when the session expires, both come back with 401. The first removes the token and sets null; the second opens a preferences editor to remove a key that is gone and sends null to observers that have just handled it. After this change the second one finds that the session is already cleared and returns before doing either.

The obvious test for "already cleared" would be current.value == null, and it is wrong. A MutableLiveData created without a value also reads as null, yet its observers have been told nothing. On a cold start with a stale token, the first refresh may fail with 401 while current has never been set, and that null is probably what sends the user to the login screen. So I keep a small boolean that is true only when the null was really set by a logout. It starts false, so the cold-start 401 still goes through logout and observers receive their null.

To keep that boolean and the LiveData from drifting apart, both are written in one private function, used by update, session and logout. It sets the flag before the value, because setValue runs observers synchronously and one of them could start another call straight away. In the 401 path I also require that the preferences hold no token. If anything else has stored one since the logout, the 401 still has to remove it, as it does now. The contains lookup is served from memory, so it costs next to nothing.

I considered exposing profile through distinctUntilChanged, which would need no flag at all. The result is a mediator, though, and it only follows its source while it has an active observer. Anyone reading profile.value without observing could then get null or an old profile. The participant detail view model decides on a profile.value being null, probably this very one, so I do not want to put that at risk. Filtering before the value is set leaves profile as the same LiveData it is today.

I limit the comparison to refresh rather than applying it to every update. When someone submits a form or flips a setting and the server answers with the old values, setting the profile again is what puts the screen back in line with the server. Dropping that would be a visible change for a negligible gain, since mutating calls rarely return an equal profile. The parameter therefore defaults to publishing, the mutating calls need no change, and session keeps publishing on every successful login or registration.

The saving depends on Profile having value equality. It is probably a data class, which still has to be checked. If it is not, the comparison falls back to identity, a freshly parsed profile always differs, and refresh publishes exactly as now, so the failure mode is a missing gain and not a missed update. The other assumption is that nobody mutates the held instance in place, because an altered instance could then compare equal to a new answer. Everything still has to run on the main thread, which setValue already demands, so the boolean needs no synchronisation.

Tests should count observer calls. Two refreshes with equal profiles give one notification, and a differing third gives another. An ordinary update returning an equal profile still notifies. A 401 before any value is set delivers one null, and a further 401 delivers none. A login followed by a 401 removes the token and delivers null again. An explicit logout always sets null, even when repeated. The header comment and the comment on update both need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in profile in LiveData and the session token in the given preferences. Calls
  * that change the profile go through update; login and registration go through session. update
- * publishes any returned profile and logs out when the call fails with code 401. session stores
- * the token and the profile together, and logout removes both, so observers see null.
+ * publishes any returned profile, except when a refresh brings back one equal to the current, so
+ * that observers do not rebind for nothing. It logs out when the call fails with code 401, unless
+ * an earlier logout has already cleared the session. session stores the token and the profile
+ * together, and logout removes both, so observers see null.
  */
 package repository
 
@@ -25,7 +27,17 @@
     private val current = MutableLiveData<Profile?>()
     val profile: LiveData<Profile?> = current
 
-    suspend fun refresh() = update { api.profile() }
+    /**
+     * True while current holds the null set by a logout. Before anything is published it is false,
+     * although current.value is null then too, because observers have not been told yet.
+     */
+    private var signedOut = false
+
+    /**
+     * Observers are notified only if the returned profile differs from the current one. The result
+     * holds the returned profile either way.
+     */
+    suspend fun refresh() = update(republish = false) { api.profile() }
 
     suspend fun login(email: String, password: String) = session { api.login(mapOf("email" to email, "password" to password)) }
 
@@ -35,7 +47,7 @@
 
     fun logout() {
         preferences.edit().remove(KEY_SESSION_TOKEN).apply()
-        current.value = null
+        publish(null)
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String) =
@@ -68,12 +80,33 @@
 
     /**
      * A 401 from any of these calls removes the token and clears the profile; other errors keep
-     * both as they were. The profile is published with setValue, so callers must resume on the
-     * main thread.
+     * both as they were. With republish set to false, a profile equal to the current one is not
+     * published again. The profile is published with setValue, so callers must resume on the main
+     * thread.
      */
-    private suspend fun update(call: suspend () -> Profile): RequestResult<Profile> = safeApiCall(call).also {
-        it.dataOrNull()?.let(current::setValue)
-        if (it.errorOrNull()?.code == 401) logout()
+    private suspend fun update(republish: Boolean = true, call: suspend () -> Profile): RequestResult<Profile> =
+        safeApiCall(call).also {
+            it.dataOrNull()?.let { received ->
+                if (republish || received != current.value) publish(received)
+            }
+            if (it.errorOrNull()?.code == 401) expire()
+        }
+
+    /**
+     * Logs out after a 401. When several calls fail together, only the first has work to do; the
+     * others find the session cleared and leave the preferences and the observers alone.
+     */
+    private fun expire() {
+        if (signedOut && !preferences.contains(KEY_SESSION_TOKEN)) return
+        logout()
+    }
+
+    /**
+     * The flag is set first, because setValue runs the observers before it returns.
+     */
+    private fun publish(profile: Profile?) {
+        signedOut = profile == null
+        current.value = profile
     }
 
     /**
@@ -82,7 +115,7 @@
     private suspend fun session(call: suspend () -> Session) = safeApiCall(call).also {
         it.dataOrNull()?.let { session ->
             preferences.edit().putString(KEY_SESSION_TOKEN, session.token).apply()
-            current.value = session.profile
+            publish(session.profile)
         }
     }
 }
